When the user changes after a JWT request has timed out, a late provider answer for the previous user is still cached and applied, and it lifts whatever cooldown is active. Such an answer should be ignored, so that it cannot disturb the current user's refresh state. Even an accepted late answer must not lift another user's cooldown.

In completeRequest, a request that is no longer pendingRequest but has timedOut set gets one late answer. That answer is tested only for being non-empty and different from timedOut.staleJwt. If it passes, cooldownUntilMillis becomes 0L, cachedJwt is overwritten and the token is kept in lateJwt to be applied. The cause of the problem is that nothing asks whose answer it is: the cooldown and the cache are single fields shared by all users, yet the request may belong to a user who is gone.

Suppose A's request has timed out, the user is now B, and B's own failure has left cooldownUntilMillis at 42000 with lastFailedFingerprint "B". A late "a2" arrives for A, whose staleJwt was "a1". Today the cooldown drops to 0, so B may ask the provider again at once, and any entry cached for B is replaced by A's. With the fix, the fingerprint comparison rejects "a2", lateJwt stays null, and both the 42000 and B's cache entry survive. If A is still current and the cooldown is A's, "a2" is cached and lifts the cooldown as it does now.

I put the fingerprint test into the existing takeIf, because one condition then guards the cache, the cooldown and the applied token together. Leaving the check to applyJwt would come too late for the two fields, which change under the lock. The cooldown reset also needs its own comparison with lastFailedFingerprint: the user can go from A to B and back to A, and then A's answer is acceptable while the recorded failure is B's.

One cost is that A's late token is no longer kept for a quick return to A, who may have to wait out a remaining cooldown and ask the provider again. I accept that, since holding it would evict B's entry. The answered flag is still set for a rejected answer, so a second callback stays ignored. Two comments promise that late answers are always cached and applied, so they need correcting. Tests should pin down a late answer after a user switch, one after switching back, and one with no switch.

@@ -164,23 +164,30 @@
 
     // For the current request, it clears pending, validates the answer, sets the cache or a
     // cooldown and hands the result to waiters. For a timed-out request, only the first callback
-    // answer is cached and applied; its waiters were already released.
+    // answer is cached and applied, and only while its user is still the current one; its waiters
+    // were already released.
     private fun completeRequest(
         request: PendingRequest,
         jwt: String?,
         apply: Boolean,
     ) {
-        // A late answer to a request that already timed out is still cached and applied.
+        // A late answer to a request that already timed out is still cached and applied, unless the
+        // user has changed since.
         var lateJwt: String? = null
         val accepted = synchronized(lock) {
             if (request !== pendingRequest) {
                 request.takeIf { it.timedOut && !it.answered && apply }?.let { timedOut ->
                     timedOut.answered = true
                     lateJwt = jwt?.takeIf { value ->
-                        value.isNotEmpty() && value != timedOut.staleJwt
+                        value.isNotEmpty() &&
+                            value != timedOut.staleJwt &&
+                            userIdentity.fingerprint == timedOut.fingerprint
                     }?.also {
-                        // A good late answer lifts the cooldown its timeout set.
-                        cooldownUntilMillis = 0L
+                        // A good late answer lifts the cooldown its timeout set, but never one that
+                        // another user's failure has set since.
+                        if (lastFailedFingerprint == timedOut.fingerprint) {
+                            cooldownUntilMillis = 0L
+                        }
                         cachedJwt = CachedJwt(
                             staleJwt = timedOut.staleJwt,
                             fingerprint = timedOut.fingerprint,
